The hash helpers give an unusable result when a value is an array. `combine` and `hashList` rely on `hashCode()`, which for an array depends on the instance and not on its elements. A class that compares an array field with `contentEquals` therefore gets different hashes for equal objects, and they get lost in hash maps and sets. Offer a way to mix in a single value, or a list, so that arrays count by content, including primitive and nested arrays. Existing helpers must keep returning exactly what they return today.

The three-argument `combine` computes `(value.hashCode() + containerViewId1) * next`, and `hashList` applies the same formula to the hash of a list. Both are only as good as the `hashCode()` they call. On the JVM an array inherits the identity-based `hashCode()` from `Object`, so two arrays with equal elements normally produce different numbers. A list does not help either, because its hash is built from the `hashCode()` of each element, so an array inside a list still contributes its identity.

Take `combine(5, intArrayOf(1, 2), 31)`. Today the result depends on which array instance is passed, so a second call with a fresh `intArrayOf(1, 2)` usually gives another number. With content hashing, the array hashes to (31 * 1 + 1) * 31 + 2 = 994, and the mix gives (994 + 5) * 31 = 30969 every time. For a list holding that same array, the list hash becomes 31 * 1 + 994 = 1025, so starting from 1 with the multiplier 31 gives (1025 + 1) * 31 = 31806.

The obvious shortcut is to make `combine` itself recognise arrays, but that changes what an existing function returns. `ColorSpace` already passes `model` through this overload, and other callers probably pass values whose static type does not say whether they are arrays. A class that compares its array by reference is correct with the identity hash, and it should not change silently. So I leave both existing formulas alone and add separate entry points, `combineContent` and `hashListContent`. Each takes its parameters in the same order as its counterpart, so a caller switches by changing only the name.

I also consider one overload per array type. That means nine signatures for the object array and the eight primitive arrays, it does not serve a field declared as `Any?`, and a null literal from Java would be ambiguous. An extra overload named `combine` is riskier still. With a `long` parameter, for example, Java would widen an `int` argument to it before considering boxing, and a negative `int` would then hash differently. A new name with an `Any?` parameter avoids both problems.

The type dispatch goes into one private function, `contentHash`, which both new helpers use. It sends object arrays to `contentDeepHashCode()`, so an array of arrays is hashed by content at every level, including primitive arrays inside it. Each primitive array type goes to its own `contentHashCode()`. Everything else falls through to the ordinary `hashCode()`, which is 0 for null. For any value that is not an array, `combineContent` therefore gives the same number as `combine`.

`hashListContent` has to walk the list itself, since asking the list for its hash would bring the identity values back. It starts at 1 and computes `31 * contentHash + hash(element)`, which is the calculation the `List` contract prescribes. For a list that follows the contract and holds no arrays, the result thus equals that of `hashList`. The empty list shows this: the loop leaves 1, and with a start of 1 and a multiplier of 31 both helpers return 62. All the arithmetic stays in `Int` and wraps on overflow like the rest.

There are limits that I want written down instead of hidden. Only arrays are opened: a list nested in a list, or a list stored in an array, still uses its own `hashCode()`, so an array inside such an inner list counts by identity. Opening every collection would mean deciding about sets and maps too, which goes beyond this need. An array that contains itself is not supported either, because deep hashing has no defined result for it. Finally, the hash is only half of the agreement: the class must compare the same field with `contentEquals`, or with `contentDeepEquals` for nested arrays.

The documentation needs attention as well, because the description of `combine` promises to work for any object and says nothing about arrays. I add the identity behaviour there and at the return in `hashList`, each pointing to the content variant. The file header and the class comment also explain when the content helpers are the right choice. No import is necessary, since the array hash functions belong to the Kotlin standard library.

A test should pin down the values 30969 and 31806, each computed twice from separate array instances. It should check that an object array holding an `IntArray` gives equal results for equal contents, and it should cover every primitive array type once, as a forgotten branch would silently fall back to identity. It should also confirm that `combineContent` matches `combine` for a string and for null, and that `hashListContent` matches `hashList` for an empty list and for a list of strings with a null among them.

@@ -1,5 +1,6 @@
 /*
- * Offers static helpers that join strings and mix integers into hash values. All of them are
+ * Offers static helpers that join strings and mix integers and objects into hash values. The
+ * helpers whose names end in Content hash arrays by their elements. All of the helpers are
  * stateless except appendIntChar, which writes into the builder it is given. Integer results use
  * Int arithmetic and wrap on overflow.
  */
@@ -10,6 +11,10 @@
 /**
  * Hash and string helpers. The callbacks the class once held called code of other versions and
  * libraries; the hourly weather binder it was is WeatherSectionVH.bindHourly itself.
+ *
+ * The hashCode of an array depends on the instance, not on its elements. A class whose equals
+ * compares an array with contentEquals or contentDeepEquals should therefore hash it with
+ * combineContent, or with hashListContent when the arrays are the elements of a list.
  */
 class HashCombiner {
     companion object {
@@ -35,11 +40,21 @@
         }
 
         /**
-         * Same mixing as hashList for any object; a null value hashes as 0.
+         * Same mixing as hashList for any object; a null value hashes as 0. An array counts by
+         * identity here; combineContent hashes its elements.
          */
         @JvmStatic
         fun combine(containerViewId1: Int, value: Any?, next: Int): Int {
             return (value.hashCode() + containerViewId1) * next
+        }
+
+        /**
+         * Same as combine, except that an array is hashed by its elements, nested arrays included.
+         */
+        @JvmStatic
+        fun combineContent(containerViewId1: Int, value: Any?, next: Int): Int {
+            // For example, (5, intArrayOf(1, 2), 31) gives (994 + 5) * 31 = 30969.
+            return (contentHash(value) + containerViewId1) * next
         }
 
         @JvmStatic
@@ -57,7 +72,22 @@
         fun hashList(containerViewId1: Int, next: Int, hashString: List<*>): Int {
             // An empty list hashes to 1 under the List contract, so hashList(1, 31, emptyList())
             // gives (1 + 1) * 31 = 62.
+            // Elements that are arrays count by identity; hashListContent hashes their elements.
             return (hashString.hashCode() + containerViewId1) * next
+        }
+
+        /**
+         * Same as hashList, except that elements which are arrays are hashed by their own
+         * elements. A list inside the list still uses its own hashCode.
+         */
+        @JvmStatic
+        fun hashListContent(containerViewId1: Int, next: Int, hashString: List<*>): Int {
+            // Follows the List contract, so a list without arrays gives the hashList result.
+            var contentHash = 1
+            for (element in hashString) {
+                contentHash = 31 * contentHash + contentHash(element)
+            }
+            return (contentHash + containerViewId1) * next
         }
 
         @JvmStatic
@@ -86,5 +116,21 @@
             containerViewId.append(containerViewId1)
             return containerViewId.toString()
         }
+
+        private fun contentHash(value: Any?): Int {
+            return when (value) {
+                // The deep variant also hashes arrays inside the array by content.
+                is Array<*> -> value.contentDeepHashCode()
+                is BooleanArray -> value.contentHashCode()
+                is ByteArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                else -> value.hashCode()
+            }
+        }
     }
 }
